Permission requests that wait for a settings screen or a prompt share one slot for their pending reply. If a second request starts while the first is still open, the first Dart call never completes, and the second can be answered with the state of the wrong permission. A settings screen that fails to open also leaves its reply behind in that slot. Each waiting request should get exactly one answer, about the permission it asked for, however many are open at once. Request codes, answer values and the existing public members should keep working for callers.

Every request that answers later assigns its Result to `pendingResult` and then launches something under a fixed code: 500 for all-files access, 600 for background location, 700 for overlays, 800 for usage access and 900 for accessibility. The callbacks check the code, but then they answer whatever `pendingResult` holds at that moment. The code therefore selects which grant state is queried, while nothing connects that state to the caller who asked for it.

Take an overlay request with Result A, followed by a usage access request with Result B before the first screen has returned. After the second assignment, `pendingResult` holds only B. Suppose code 700 comes back first and `Settings.canDrawOverlays(context)` is true. The present branch calls `success(true)` on B, so the usage access caller is told about overlays. When code 800 arrives, `pendingResult` is null, nothing is answered, and the Dart future behind A stays open for good.

Under the new lines the same sequence stores A with 700 and B with 800. The callback for 700 takes A and answers true. The callback for 800 takes B and answers whatever `UsageAccessPermission.hasUsageAccess` returns. The order in which the two callbacks arrive no longer matters, because each lookup starts from the request code.

The failed launch in the accessibility request has the same root. The Result is stored before the launch, and the catch block answers false without clearing it. If an overlay request with Result A is already waiting and the accessibility launch for Result B throws, B has displaced A and has already received false. The later callback for 700 then calls `success` on B a second time. A method channel reply may be submitted only once, so that call probably throws, and A still gets nothing.

The smallest repair would be to answer the displaced Result with false whenever a new request comes in. I reject that, because it reports a refusal while the first screen is still open and the user may be about to grant the permission. Turning the second request away has a similar drawback: it would refuse something that opens a screen today. The callbacks already carry the code that tells requests apart, so storing that code beside the Result is the direct answer.

A plain map from code to Result would cover different permissions, but two requests for the same permission would still overwrite each other. A double tap on a button is enough to cause that. I use a list of small entries instead, each with a code and a Result, in the order in which they were launched. There are only ever a handful of entries, so a linear search costs nothing worth mentioning.

For two entries under one code, each callback should answer one of them, since each launch is expected to produce its own callback. I take the newest. The screen launched last lies on top and normally returns first, so this follows the order in which the screens close. For the settings codes the answer is a fresh query anyway, so either caller would receive a true statement about the current state.

The choice matters more for code 600. When a permission prompt is already showing, Android answers a second `requestPermissions` call immediately, with empty arrays. With empty arrays `indexOf` gives -1, `getOrNull(-1)` gives null, and `isGranted` is false. Today that false goes to the second Result, and the first one, already overwritten, is lost. With the newest entry taken first, the second caller still gets false and the first keeps waiting for the user's real choice. Answering every entry under 600 at once would tell the first caller false while the prompt is still open.

That immediate callback also fixes the order inside the new helper. `deferResult` has to add the entry before it runs the launch, otherwise a callback that arrives during the launch would find nothing to answer. If the launch throws, the helper removes exactly that entry and rethrows. The accessibility request keeps its own catch block, so it still logs and answers false, only now with no leftover Result.

The storage, overlay and usage access launches have no catch beside them, and I leave it that way. The exception goes on to the caller as it does now, and the only difference is that the Result no longer stays stored. Turning those exceptions into false would be a separate decision about what callers see. The background location request also checks for API level Q twice, one check directly inside the other. The inner check can never be false there, so its block becomes the `deferResult` block.

In `onActivityResult` the null checks fold into a safe call on `takePendingResult`. Kotlin evaluates the argument of `?.success(...)` only when the receiver is not null, so a callback with nobody waiting still queries nothing, and every handled code still returns true. For code 500 the API check joins `Environment.isExternalStorageManager()` with `&&`, which gives false below R exactly as the separate else branch does now. Code 800 still answers false when `context` is null.

`pendingResult` is a public `var`, so I do not want to drop it or make it read-only. It becomes a view of the list: reading gives the newest waiting Result, and assigning replaces the newest one, which matches what the single slot offers. An assigned Result comes without a code, so its entry stores null and the next handled callback may answer it, as happens today. The rest of the program fetches the handler through a nullable `PermissionHandler` lookup, and neither the type nor its construction changes.

Some limits remain. If the platform never delivers a callback for a launch, its entry stays in the list, just as the slot keeps its Result today, but a later request under the same code is still launched and answered first. I add no locking, because the channel calls and these callbacks probably all run on the main thread. It still has to be checked that the handler is not registered twice for the same activity results, since a duplicated callback could then answer an older entry under the same code too early.

Tests should pin down the pairing. One stores requests under 700 and 800, delivers the callbacks in both orders, and expects each Result to be answered once with its own state. Another makes two requests under 600, delivers empty arrays and then a granted background entry, and expects false for the second caller and true for the first. A third lets the accessibility launch throw while an overlay request waits, and expects a single false for the former and a normal answer for the latter. A last one assigns `pendingResult` directly and checks that the next handled code answers it.

@@ -3,10 +3,10 @@
  * permission prompts, and reports grant state back over the channel. handleMethodCall maps the
  * method name through PermissionMethod and stores the application context. Each request either
  * answers at once (already granted, null activity, too old an API level, status checks) or stores
- * its Result in pendingResult and launches a screen or prompt under request code 500, 600, 700,
+ * its Result in pendingRequests and launches a screen or prompt under request code 500, 600, 700,
  * 800 or 900. When the platform calls back, onActivityResult or onRequestPermissionsResult matches
- * the code, queries the real grant state, answers the stored Result and clears it. pendingResult
- * has one slot, so a new deferred request replaces the Result of one still waiting.
+ * the code, determines the grant state, and answers and removes the newest Result stored under
+ * that code. Requests that wait at the same time do not displace each other.
  */
 package app.permissions
 
@@ -73,8 +73,6 @@
 			result.success(false)
 			return
 		}
-		// Answered under code 900 with whether the app's accessibility service is enabled.
-		pendingResult = result
 
 		// A device-specific action is tried first; resolveActivity returns null when no installed
 		// activity handles it, and the standard accessibility settings screen is used instead.
@@ -93,7 +91,10 @@
 		// Launch failures are logged, with ActivityNotFoundException and SecurityException
 		// reported as device-configuration cases, and the caller gets false at once.
 		try {
-			activity.startActivityForResult(enableAccessibilityIntent, 900)
+			// Answered under code 900 with whether the app's accessibility service is enabled.
+			deferResult(900, result) {
+				activity.startActivityForResult(enableAccessibilityIntent, 900)
+			}
 		}
 		catch (e: Exception) {
 			if (e is ActivityNotFoundException || e is SecurityException) {
@@ -121,8 +122,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				pendingResult = result
+			deferResult(600, result) {
 				ActivityCompat.requestPermissions(
 					activity, arrayOf(
 						Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -145,11 +145,12 @@
 			return
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			pendingResult = result
 			val intent = Intent()
 			intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 			intent.data = Uri.parse("package:" + activity.packageName)
-			activity.startActivityForResult(intent, 500)
+			deferResult(500, result) {
+				activity.startActivityForResult(intent, 500)
+			}
 		}
 		else result.success(false)
 	}
@@ -172,11 +173,12 @@
 			result.success(true)
 			return
 		}
-		pendingResult = result
 		val intent = Intent()
 		intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 		intent.data = Uri.parse("package:" + activity.packageName)
-		activity.startActivityForResult(intent, 700)
+		deferResult(700, result) {
+			activity.startActivityForResult(intent, 700)
+		}
 
 		// The as? casts yield null when an argument is missing or of another type, and ToastHelper
 		// receives those nulls unchanged.
@@ -230,12 +232,13 @@
 			result.success(true)
 			return
 		}
-		pendingResult = result
 		val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 		intent.addFlags(
 			Intent.FLAG_ACTIVITY_NO_HISTORY
 		)
-		activity.startActivityForResult(intent, 800)
+		deferResult(800, result) {
+			activity.startActivityForResult(intent, 800)
+		}
 
 		val helpingToastMessage = methodCall.argument<Any>("helpingToastMessage") as? String
 		val helpingToastWithLongDuration = methodCall.argument<Any>("helpingToastWithLongDuration") as? Boolean
@@ -259,42 +262,30 @@
 		if (500 == requestCode) {
 			// Example: code 500 on API 30 answers Environment.isExternalStorageManager(); below R
 			// it answers false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				if (pendingResult != null) {
-					val allFilesAccessGranted: Boolean = Environment.isExternalStorageManager()
-					pendingResult!!.success(allFilesAccessGranted)
-				}
-			}
-			else {
-				if (pendingResult != null) pendingResult!!.success(false)
-			}
-			pendingResult = null
+			takePendingResult(requestCode)?.success(
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+			)
 			return true
 		}
 
 		if (700 == requestCode) {
-			if (pendingResult != null) pendingResult!!.success(Settings.canDrawOverlays(context))
-			pendingResult = null
+			takePendingResult(requestCode)?.success(Settings.canDrawOverlays(context))
 			return true
 		}
 
 		if (800 == requestCode) {
-			if (pendingResult != null) {
-				var accessGranted: Boolean = false
-				// With no stored context the answer stays false.
-				if (context != null) accessGranted = UsageAccessPermission.hasUsageAccess(context!!)
-				pendingResult!!.success(accessGranted)
-			}
-			pendingResult = null
+			// With no stored context the answer is false.
+			takePendingResult(requestCode)?.success(
+				context?.let { UsageAccessPermission.hasUsageAccess(it) } ?: false
+			)
 			return true
 		}
 
 		// Reports whether the app's accessibility service is enabled once the user returns.
 		if (900 == requestCode) {
-			if (pendingResult != null) pendingResult!!.success(
+			takePendingResult(requestCode)?.success(
 				context?.let { BdAccessibilityService.isAccessibilitySettingsOn(it) } ?: false
 			)
-			pendingResult = null
 			return true
 		}
 
@@ -323,8 +314,9 @@
 			val index: Int = permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 			var isGranted: Boolean =
 				grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-			if (pendingResult != null) pendingResult!!.success(isGranted)
-			pendingResult = null
+			// A request made while a prompt is showing comes back at once with empty arrays; it is
+			// the newest one, so the request behind the open prompt keeps waiting.
+			takePendingResult(requestCode)?.success(isGranted)
 			return true
 		}
 		// Below Q the request method already answered false and never stored a Result.
@@ -332,10 +324,51 @@
 	}
 
 	/**
-	 * Set by requests that answer later; onActivityResult and onRequestPermissionsResult clear it
-	 * after each matched code.
-	 */
-	var pendingResult: MethodChannel.Result? = null
+	 * A launched screen or prompt whose Result is still unanswered. requestCode is null only for a
+	 * Result assigned through pendingResult, which any handled code may answer.
+	 */
+	private class PendingRequest(val requestCode: Int?, val result: MethodChannel.Result)
+
+	/**
+	 * Oldest first; several requests may wait at once, also under the same code.
+	 */
+	private val pendingRequests = mutableListOf<PendingRequest>()
+
+	/**
+	 * Stores the Result before launching, because the platform may call back during the launch. If
+	 * the launch throws, the Result is dropped again and the exception goes on to the caller.
+	 */
+	private inline fun deferResult(requestCode: Int, result: MethodChannel.Result, launch: () -> Unit) {
+		val request = PendingRequest(requestCode, result)
+		pendingRequests.add(request)
+		try {
+			launch()
+		}
+		catch (e: Exception) {
+			pendingRequests.remove(request)
+			throw e
+		}
+	}
+
+	/**
+	 * Removes and returns the newest Result waiting for the code, or null if there is none. The
+	 * screen launched last returns first, so each callback answers one request.
+	 */
+	private fun takePendingResult(requestCode: Int): MethodChannel.Result? {
+		val index: Int = pendingRequests.indexOfLast { it.requestCode == requestCode || it.requestCode == null }
+		return if (index >= 0) pendingRequests.removeAt(index).result else null
+	}
+
+	/**
+	 * The newest Result still waiting. Assigning replaces that one only; an assigned Result has no
+	 * request code, so the next handled callback may answer it.
+	 */
+	var pendingResult: MethodChannel.Result?
+		get() = pendingRequests.lastOrNull()?.result
+		set(value) {
+			pendingRequests.removeLastOrNull()
+			if (value != null) pendingRequests.add(PendingRequest(null, value))
+		}
 
 	companion object
 }
